When the stored account password is wrong, the dialog offers two ways forward: type the known password, or change it with a code. Once one is picked and its form appears, the user cannot change their mind; the only way out is to close the dialog and start again.

Let the user return from that form to the two choices, with the device back key and with a visible control labelled "Elegir otra opción". Whatever was typed should be cleared, and the other choice must then show its own field. New-account registration, and back anywhere else, should keep working as now.

The dialog has a fork in it. When the password on record does not work, onCreateView takes its else branch and fills tvRecoverInfo, and the user picks one of two recovery buttons. Each button puts its own mode in processType, hides the choice and shows the progress bar. Then startIknowPswd or startChangePswd hides the bar and brings up the entry form in lyAccept. Nothing in either method leads back to the choice.

That makes a wrong tap expensive. Someone who says they know the password and then realises they do not is left with a form they cannot fill. Back is not handled in onResume, which only dismisses a dialog that has no listener and otherwise sizes and places the window, so the key falls through to the ordinary dialog behaviour and closes everything. Starting over means opening the whole flow again from the screen behind.

There is a second obstacle behind the first. startIknowPswd makes etPassword and tiPassword visible and sets etCode and tiCode to GONE. startChangePswd touches none of the four; its comment says outright that it relies on the code field being left visible, because only the other method hides it. That holds while a dialog only ever goes down one branch. As soon as the user can go back and take the other one, it breaks.

A concrete sequence shows it. The user picks the known-password option and the form shows the password field, with the code field gone. Suppose they could return and pick the change option. With the present lines, startChangePswd would show lyAccept with the text asking for a code, while the password field is still there and the code field is still hidden. The accept handler would look for a code that the user has nowhere to type.

So both methods should state the complete form they want. I move the shared part into showEntryForm, which takes one boolean: true shows the password pair and hides the code pair, false does the opposite. It also hides the progress bar and shows lyAccept, as both methods do today. In the sequence above, startChangePswd passes false, so the code field comes back and the password field goes, whatever was shown before. For startIknowPswd the resulting visibilities are the same as now.

For the way back itself I want two triggers and one action. The back key is what people reach for first, but a key alone is easy to miss, so the form also gets a button reading "Elegir otra opción". Both end in returnToOptions, which hides lyAccept, shows lyIncorrectPswd and sets processType to INCORRECT_TUYA_PASS. That constant already names exactly this situation, so no new mode is needed. The text in tvRecoverInfo is written when the view is created and nothing in the return overwrites it, so it does not have to be rendered again.

I considered giving the close button this role while the form is open. I prefer not to: the listener on that button should keep meaning that the user is done, and a cross that sometimes closes and sometimes steps back is confusing. I also considered building a custom dialog that overrides its back handling. A key listener set on getDialog() in onResume is smaller and leaves the fragment's own dialog creation alone. It is set after the check for a missing listener, so a dialog that is about to dismiss itself never gets one, and setting it again on a later resume simply replaces the same behaviour.

The key handling has to be careful about when it steps in. canReturnToOptions is true only if processType is UPDATE_PSWD or CHANGE_PSWD and lyAccept is visible. In registration the mode is NEW_TUYA_ACCOUNT, so back is not consumed and closes the dialog as before. While the progress bar is up the form is hidden, so back is not consumed there either. That matters, because returning to the choice with a request under way could let a late answer open a form over it. On the choice itself back also keeps its ordinary meaning, so a second press after returning leaves the dialog.

A key press arrives as a down event and an up event. I consume both while the return is possible, and act only on the up event if it is not cancelled. Acting on down would hide the form, and the matching up event would then reach the dialog in another state. With the down event consumed, the dialog does not start tracking the press, so it does not close on its own. For one ordinary press on the password form, down returns true with no change, and up calls returnToOptions and returns true.

The button is created in code and added to lyAccept from the else branch, which keeps it out of registration altogether and makes it appear and vanish with the form. It uses the platform's borderless button style, so it reads as secondary to the accept button and still has a proper touch area. The label is written in Spanish in the class, like the other texts here. lyAccept is a LinearLayout, and its orientation is probably vertical given that it holds a text and input fields; that should be checked in the layout, since in a horizontal row a full-width child would sit badly.

Returning also clears what was typed. A half-entered password should not linger in a hidden field, and a code from an earlier attempt is of no use once another is requested. Both fields are emptied and lose any error mark, so a required-field warning from the first try does not greet the user on the second. Tapping the button can happen with the keyboard open, so I ask the input method to hide it before the form goes; with the back key the keyboard normally takes the first press itself.

The caller needs no change. FlicFragment constructs the dialog with an email, a type and a listener, and calls startChangePswd and startIknowPswd on it; those signatures stay. What it may notice is that one dialog can now ask for a recovery start more than once, for example startIknowPass followed by startChangePass, or startChangePass twice. The second case probably sends a fresh code each time, which is what a user who goes round again would expect, but it is worth checking that the fragment's handling tolerates repetition.

Two comments would become false and have to move with the behaviour. The one on processType says that only the two recovery buttons change it, and the one on startChangePswd explains why it need not touch the code field. The header also deserves a sentence about the return, since it describes the whole flow in order.

A test should walk the crossing: start with INCORRECT_TUYA_PASS, choose the known password, call startIknowPswd, type something, send back, and check that the choice is visible, the form hidden and both fields empty. Then choose the change, call startChangePswd, and check that the code field is visible and the password field gone. It should do the opposite crossing too, repeat the return with the button, and confirm that back still closes the dialog in registration, during progress and on the choice.

@@ -4,21 +4,26 @@
  * layout, where one button switches to UPDATE_PSWD and another to CHANGE_PSWD. Each of these hides
  * its layout, shows the progress bar and calls the listener; startIknowPswd or startChangePswd
  * later hide the bar and show the entry form. The accept button reads the password or the code
- * according to the current processType and passes it to the matching listener method.
+ * according to the current processType and passes it to the matching listener method. From an entry
+ * form reached through the incorrect-password layout, the back key and the "Elegir otra opción"
+ * button return to that layout, so that the user can take the other option.
  */
 package com.fenvelin.concierge.ui.modules.panicButton;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,8 +49,9 @@
      */
     String textHTML = "";
     /**
-     * Starts as the constructor's value and is changed by the two recovery buttons. The accept
-     * handler reads it again on every click.
+     * Starts as the constructor's value and is changed by the two recovery buttons. Going back to
+     * the recovery options sets it to INCORRECT_TUYA_PASS. The accept handler reads it again on
+     * every click.
      */
     private int processType;
     private TextInputLayout tiCode,tiPassword;
@@ -125,6 +131,7 @@
             textHTML = "<p style=\"text-align: center;\">No hemos logrado acceder a tu cuenta de TUYA. El usuario registrado es :</p>\n" +
                     "<p style=\"text-align: center;\"><strong>"+email+"</strong></p>\n<p><br></p>";
             setTextHTML(tvRecoverInfo);
+            addOtherOptionButton();
         }
 
         // In UPDATE_PSWD mode, a non-empty password goes to updatePass. In CHANGE_PSWD mode, a
@@ -185,6 +192,8 @@
             dismiss();
             return;
         }
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onBackKey(keyCode, event));
+
         Window window = getDialog().getWindow();
         Point size = new Point();
         Display display = window.getWindowManager().getDefaultDisplay();
@@ -199,12 +208,91 @@
     }
 
     /**
-     * The code field is left visible here, since only startIknowPswd hides it. The accept handler
-     * then sends the code to changePass.
-     */
-    public void startChangePswd(){
+     * Adds the visible way back to the recovery options. The button sits inside lyAccept, so it
+     * shows and hides together with the entry form.
+     */
+    private void addOtherOptionButton() {
+        Button btnOtherOption = new Button(lyAccept.getContext(), null, android.R.attr.borderlessButtonStyle);
+        btnOtherOption.setText("Elegir otra opción");
+        btnOtherOption.setOnClickListener(view -> returnToOptions());
+        lyAccept.addView(btnOtherOption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * True only while an entry form opened from the recovery options is on screen. It is false
+     * for a new account, and also while the progress bar replaces the form, because a late answer
+     * could then open a form on top of the options.
+     */
+    private boolean canReturnToOptions() {
+        return (processType == UPDATE_PSWD || processType == CHANGE_PSWD)
+                && lyAccept.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the back key while the user can return to the options. Otherwise the key is left to
+     * the dialog, which closes as usual.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToOptions()) {
+            return false;
+        }
+        // The down event is consumed too, so that the dialog does not start tracking the press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnToOptions();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the entry form and shows the two recovery options again. What was typed is dropped,
+     * so the next form starts empty and without an old error.
+     */
+    private void returnToOptions() {
+        processType = INCORRECT_TUYA_PASS;
+
+        hideKeyboard();
+        clearField(etCode);
+        clearField(etPassword);
+
+        lyAccept.setVisibility(View.GONE);
+        lyIncorrectPswd.setVisibility(View.VISIBLE);
+    }
+
+    private void clearField(EditText field) {
+        field.setText("");
+        field.setError(null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) lyAccept.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(lyAccept.getWindowToken(), 0);
+    }
+
+    /**
+     * Replaces the progress bar with the entry form. Both fields are set every time, since the
+     * form may have been opened before for the other option.
+     */
+    private void showEntryForm(boolean askPassword) {
+        int passwordVisibility = askPassword ? View.VISIBLE : View.GONE;
+        int codeVisibility = askPassword ? View.GONE : View.VISIBLE;
+
         progressBar.setVisibility(View.GONE);
         lyAccept.setVisibility(View.VISIBLE);
+
+        etPassword.setVisibility(passwordVisibility);
+        tiPassword.setVisibility(passwordVisibility);
+        etCode.setVisibility(codeVisibility);
+        tiCode.setVisibility(codeVisibility);
+    }
+
+    /**
+     * Shows the code field and hides the password field, which an earlier startIknowPswd may have
+     * left on the form. The accept handler then sends the code to changePass.
+     */
+    public void startChangePswd(){
+        showEntryForm(false);
         textHTML = "<p style=\"text-align: center;\"> Introduce el código que te han enviado a la cuenta:</p>\n" +
                 "<p style=\"text-align: center;\"><strong>&nbsp;"+email+"</strong></p>";
         setTextHTML(tvSteps);
@@ -215,13 +303,7 @@
      * handler then reads etPassword.
      */
     public void startIknowPswd(){
-        progressBar.setVisibility(View.GONE);
-        lyAccept.setVisibility(View.VISIBLE);
-        etPassword.setVisibility(View.VISIBLE);
-        tiPassword.setVisibility(View.VISIBLE);
-
-        etCode.setVisibility(View.GONE);
-        tiCode.setVisibility(View.GONE);
+        showEntryForm(true);
         textHTML = "<p style=\"text-align: center;\">Introduce la contraseña de tu cuenta <strong>TUYA:</strong><br><br><strong>"+email+"</strong></p>\n<p><br></p>";
         setTextHTML(tvSteps);
     }
